The meter reading screen can show a title that belongs to the wrong tab. Either list may report a new title at any time, and the toolbar takes it even when that list is hidden behind the other tab. The screen also forgets where the user was: once the system recreates it, for example on rotation, it always opens on the running tab with the title it was launched with. The title should only ever describe the tab on display, and a recreated screen should return to the tab and title the user left. A fresh launch should still open on the running tab.

The screen holds two instances of ReadMesterTaskRunningFragment in the same container, one for running tasks and one for finished tasks, and a single textTitle above them. Three things write that title: the intent extra in initData, the tab listener, and the DataChangeCallback given to each fragment. Only the tab listener ties what it writes to the fragment being shown. The other two write without asking, and that is the first half of the problem.

The callbacks are the clearer fault. addFragment builds two anonymous callbacks with identical bodies, and both call textTitle.setText(msg) unconditionally. Both fragments are added to the container in one transaction, and selectPosition only shows one and hides the other, so the hidden one is still alive. Each probably loads its own data and reports a title when that finishes, so whichever finishes last decides what the toolbar says, regardless of the selected tab.

Take a concrete case. The user is on the running tab, whose fragment has reported "Running 5", and then the finished fragment reports "Finished 12". Under the present lines the toolbar changes to "Finished 12" while the running list is still displayed, and it stays wrong until another title arrives or the user changes tabs. With the new lines the second report carries status 2, the current status is 1, and the text stays at "Running 5".

The second half is recreation. initData always ends with selectPosition(TASK_STATUS_RUNNING), and the tabs are added with the one-argument addTab, which selects the first tab of an empty TabLayout. Nothing saves which tab was selected. The fragments themselves are found again by tag, so addFragment is already prepared for recreation, but the choice between them is thrown away.

For that case, suppose the user rotates the device on the finished tab. Today tab 0 is selected again, the running fragment is shown, and the title returns to the funtionTitle extra. With the change, the saved status is 2, so tab 0 is added unselected, tab 1 is added selected, selectPosition receives 2, and the title starts as the text that was on screen before the rotation.

Both halves come from the same gap: the activity has no record of which status is on display. I add one field, currentStatus, starting at TASK_STATUS_RUNNING and assigned in selectPosition. That method is the only place here that decides which fragment is visible, so the field cannot drift away from the show and hide calls. The callbacks read it, the saved state stores it, and initData passes it back.

I considered asking the fragment whether it is hidden instead of keeping a field. That is weaker, because selectPosition uses commit, which schedules the transaction rather than running it at once. For a short while after a tab change, the hidden flags would still describe the old tab. Asking the TabLayout for its selected position is closer, but it has no selection before the tabs exist, and it would make the title follow the widget instead of the method that switches fragments.

The two callbacks now differ only in the status they compare against, so keeping two copies would invite them to diverge. I fold finding, creating, wiring and adding a fragment into one helper called once per status. The tags, the container and the rule that only new fragments are added stay exactly as they are. The helper also keeps using the result of setDataChangeCallback as the fragment that gets stored and added, as the present code does, so I assume nothing new about what that call returns.

A title reported by the hidden fragment is ignored rather than queued. When the user moves to that tab, onTabSelected already reads getTitleData from the fragment it has just shown, and I keep that. The fragment probably holds its latest title there, which would make a second copy in the activity redundant; it is worth checking that getTitleData does return what was last pushed. If it does not, the tab change shows no worse a title than it does now.

The mapping between tab positions and statuses currently lives in the switch in onTabSelected. Restoring a selection needs the same mapping in the other direction, when deciding which tab to mark as selected, so I move it into a small array, TAB_STATUSES, indexed by position. The loop that adds tabs and the listener both read it, and a short helper returns the fragment for the current status. With the two tabs that initData adds, positions 0 and 1 give 1 and 2, the same statuses the switch passes.

Timing matters for the restore. BaseActivity probably calls initData from its own onCreate, so reading the bundle after super.onCreate could be too late. I read it first, which works wherever initData is called from later on. Using onRestoreInstanceState would also get there, but it runs after the screen has been set up, so the running fragment would be chosen first and then swapped out.

The order of tabs and listener must survive too. The listener is attached after the tabs so that the initial selection does not reach onTabSelected. That matters more now: if restoring the finished tab went through the listener, it would replace the saved title with getTitleData from a fragment that has probably not loaded anything yet. Passing the selected flag to addTab before the listener exists avoids this, and the explicit selectPosition call still does the fragment work.

For callers little changes. JPushMsgUserOpenHelper and MessageDetailListActivity both start this screen with an ordinary Intent, and a first launch has no saved state, so they still land on the running tab with the title from funtionTitle. What differs is that a report from the hidden finished fragment no longer replaces that title. A saved title may be slightly out of date after recreation, but the visible fragment's next report replaces it.

A test should pin down a few points. With running shown, a title from the finished fragment leaves the toolbar alone and one from the running fragment updates it, and after switching tabs the roles are reversed. Recreating the activity on tab 1 should bring back tab 1 selected, the finished fragment visible and the same title, with still only one fragment under each tag. A launch without saved state should select tab 0 and show the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows meter reading tasks in two tabs, running and finished, each backed by its own instance of
  * the same fragment class inside one container. initData builds both fragments, reusing any that
- * the fragment manager restored by tag, adds the tabs and shows the running fragment. Tab
+ * the fragment manager restored by tag, adds the tabs and shows the fragment for currentStatus:
+ * the running one on a first launch, or the one the user left when the activity is recreated. Tab
  * selections then switch which fragment is visible with show and hide rather than replace, and set
  * the title from that fragment's getTitleData. Each fragment can also push a new title through its
- * DataChangeCallback.
+ * DataChangeCallback, which is applied only while that fragment is the one on display. The status
+ * on display and its title are kept in the saved instance state.
  */
 package com.elrebex.house.ui;
 
@@ -38,6 +40,18 @@
 
     public static final int TASK_STATUS_FINISH = 2;
 
+    /**
+     * The status behind each tab, indexed by tab position. The tab titles in initData follow the
+     * same order.
+     */
+    private static final int[] TAB_STATUSES = {TASK_STATUS_RUNNING, TASK_STATUS_FINISH};
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TASK_STATUS = "taskStatus";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
     ImageView ivBack;
     RelativeLayout rlBack;
     TextView textTitle;
@@ -46,6 +60,16 @@
     TabLayout tablayoutSchedule;
     LinearLayout activityScheduleList;
 
+    /**
+     * The status whose fragment is on display. Only selectPosition changes it once the screen is
+     * set up, so it always agrees with the last show and hide.
+     */
+    private int currentStatus = TASK_STATUS_RUNNING;
+    /**
+     * The title that was on display before the activity was recreated, or null on a first launch.
+     */
+    private String restoredTitle;
+
     private FragmentManager fragmentManager;
     private ReadMesterTaskRunningFragment taskRunningFragment;
     private ReadMesterTaskRunningFragment taskFinshFragment;
@@ -53,6 +77,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_TASK_STATUS, TASK_STATUS_RUNNING);
+            restoredTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,7 +101,8 @@
     @Override
     public void initData() {
         String funtionTitle = getIntent().getStringExtra("funtionTitle");
-        textTitle.setText(funtionTitle);
+        // A recreated screen goes on with the title it had, not the one it was launched with.
+        textTitle.setText(restoredTitle != null ? restoredTitle : funtionTitle);
         // btnMore is hidden, and its case in onClick does nothing.
         btnMore.setVisibility(View.GONE);
         // Must run before selectPosition and before the tab listener is added, because both use
@@ -82,51 +112,59 @@
         mTitleList.add("进行中");
         mTitleList.add("已完成");
         for (int i = 0; i < mTitleList.size(); i++) {
-            tablayoutSchedule.addTab(tablayoutSchedule.newTab().setText(mTitleList.get(i)));
-        }
-        // The listener is added after the tabs. Adding the first tab to an empty TabLayout selects
-        // it, and that selection must not reach onTabSelected, so selectPosition is called
-        // explicitly below.
+            boolean selected = TAB_STATUSES[i] == currentStatus;
+            tablayoutSchedule.addTab(tablayoutSchedule.newTab().setText(mTitleList.get(i)), selected);
+        }
+        // The listener is added after the tabs. One of them is selected while it is added, and
+        // that selection must not reach onTabSelected, which would overwrite the title set above.
+        // So selectPosition is called explicitly below.
         tablayoutSchedule.addOnTabSelectedListener(this);
-        // The title stays as the intent extra until a fragment callback or a tab change replaces
-        // it.
-        selectPosition(TASK_STATUS_RUNNING);
+        // The title stays as set above until the callback of the shown fragment or a tab change
+        // replaces it.
+        selectPosition(currentStatus);
     }
 
     private void addFragment() {
 
 
         fragmentManager = getSupportFragmentManager();
-        // After recreation, the manager may already hold fragments under these tags. Reusing them
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        taskRunningFragment = attachFragment(fragmentTransaction, "taskRunningFragment", TASK_STATUS_RUNNING);
+        taskFinshFragment = attachFragment(fragmentTransaction, "taskFinshFragment", TASK_STATUS_FINISH);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment for the given status, wired to this activity's title. A new fragment is
+     * added to the container through the given transaction, which the caller commits.
+     */
+    private ReadMesterTaskRunningFragment attachFragment(FragmentTransaction fragmentTransaction, String tag, final int status) {
+        // After recreation, the manager may already hold a fragment under this tag. Reusing it
         // avoids stacking duplicates in fragment_1.
-        ReadMesterTaskRunningFragment restoredRunning = (ReadMesterTaskRunningFragment) fragmentManager.findFragmentByTag("taskRunningFragment");
-        ReadMesterTaskRunningFragment restoredFinish = (ReadMesterTaskRunningFragment) fragmentManager.findFragmentByTag("taskFinshFragment");
-        // The callback is set on restored and new instances alike, so titles always reach this
-        // activity's textTitle. The chained call's result is what gets assigned to the field.
-        taskRunningFragment = (restoredRunning != null ? restoredRunning : ReadMesterTaskRunningFragment.newInstance("taskRunningFragment", TASK_STATUS_RUNNING))
+        ReadMesterTaskRunningFragment restored = (ReadMesterTaskRunningFragment) fragmentManager.findFragmentByTag(tag);
+        // The callback is set on restored and new instances alike. The chained call's result is
+        // what gets added and returned.
+        ReadMesterTaskRunningFragment fragment = (restored != null ? restored : ReadMesterTaskRunningFragment.newInstance(tag, status))
                 .setDataChangeCallback(new ReadMesterTaskRunningFragment.DataChangeCallback() {
                     @Override
                     public void onDataChange(String msg) {
-                        textTitle.setText(msg);
+                        // The hidden fragment may report too. Its title is read with getTitleData
+                        // once its tab is selected.
+                        if (status == currentStatus) {
+                            textTitle.setText(msg);
+                        }
                     }
                 });
-        taskFinshFragment = (restoredFinish != null ? restoredFinish : ReadMesterTaskRunningFragment.newInstance("taskFinshFragment", TASK_STATUS_FINISH))
-                .setDataChangeCallback(new ReadMesterTaskRunningFragment.DataChangeCallback() {
-                    @Override
-                    public void onDataChange(String msg) {
-                        textTitle.setText(msg);
-                    }
-                });
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only newly created fragments are added; restored ones are already attached to the
+        // Only a newly created fragment is added; a restored one is already attached to the
         // container.
-        if (restoredRunning == null) {
-            fragmentTransaction.add(R.id.fragment_1, taskRunningFragment, "taskRunningFragment");
-        }
-        if (restoredFinish == null) {
-            fragmentTransaction.add(R.id.fragment_1, taskFinshFragment, "taskFinshFragment");
-        }
-        fragmentTransaction.commit();
+        if (restored == null) {
+            fragmentTransaction.add(R.id.fragment_1, fragment, tag);
+        }
+        return fragment;
+    }
+
+    private ReadMesterTaskRunningFragment shownFragment() {
+        return currentStatus == TASK_STATUS_RUNNING ? taskRunningFragment : taskFinshFragment;
     }
 
     /**
@@ -134,6 +172,8 @@
      * the reverse.
      */
     private void selectPosition(int index) {
+        // Set at once, because the transaction below only runs later.
+        currentStatus = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment willHide = taskRunningFragment;
         Fragment willShow = taskFinshFragment;
@@ -158,22 +198,13 @@
     }
 
     /**
-     * Tab 0 maps to running and tab 1 to finished. The title then comes from the fragment that was
-     * just shown.
+     * TAB_STATUSES maps tab 0 to running and tab 1 to finished. The title then comes from the
+     * fragment that was just shown.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                selectPosition(TASK_STATUS_RUNNING);
-                textTitle.setText(taskRunningFragment.getTitleData());
-                break;
-            case 1:
-                selectPosition(TASK_STATUS_FINISH);
-                textTitle.setText(taskFinshFragment.getTitleData());
-                break;
-        }
+        selectPosition(TAB_STATUSES[tab.getPosition()]);
+        textTitle.setText(shownFragment().getTitleData());
     }
 
     @Override
@@ -194,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATUS, currentStatus);
+        outState.putString(STATE_SHOWN_TITLE, textTitle.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
